The helper can turn a TruthWords question and answer into a message's remote extension, but there is no way to read them back. Any code that renders or inspects a truth-words message has to know the raw extension key strings and repeat the lookup and casting itself, which is fragile if the keys ever drift. I want the helper to offer the reverse: given a message, return its question or its answer from the extension, and say whether a real answer is present. Messages without an extension, or with missing or non-text values, should yield nothing and not fail.

Today `object2Map` builds a `HashMap` with two entries, keyed by the literal strings "question" and "answer", from a `TruthWords` bean. A caller elsewhere in the session code passes that map straight to `setRemoteExtension` on a message. After that the data rides on the message, but the helper has no matching read path. Whoever later displays the question, or checks whether the other side has answered, has to call `getRemoteExtension` directly, know the two key strings by heart, and cast the `Object` values. That spreads knowledge of the extension layout across the code base, even though this class is clearly meant to own it.

I want the write and the read to share a single definition of the keys. I will introduce two public string constants for the question key and the answer key, and `object2Map` will put its entries under those constants. The constants hold exactly "question" and "answer", so the map `object2Map` produces is identical to today's. That matters because the extension travels through the server and is probably read on other clients, so the wire format must not change. Making the constants public lets callers that already read the extension by hand switch over without guessing.

For reading, I add `getQuestion(IMMessage)` and `getAnswer(IMMessage)`. Both delegate to one private lookup that takes a message and a key. The lookup returns null when the message is null, when `getRemoteExtension()` returns null, when the key is absent, or when the stored value is not a `String`. I return null rather than converting with `String.valueOf`. Converting would turn a stored null into the text "null", and it would also silently stringify unexpected types, which would hide a malformed extension. Null is also what `object2Map` itself returns when there is nothing to describe, so the helper stays consistent with that convention.

A truth-words exchange is really about whether a reply exists, so I also add `hasAnswer(IMMessage)`. It is true only when the answer is a non-empty string. `object2Map` puts whatever `truthWords.getAnswer()` returns, and that is probably null or an empty string for an unanswered question. Treating both as "no answer" spares callers from repeating that double check.

I considered making the readers call `isTruthWordsMessage` first. I decided against it, because that check unconditionally casts the attachment to `CustomAttachment` for every custom message. It would also tie the extension readers to the attachment type, even though the extension is set independently of the attachment. The readers only look at the extension, which keeps them safe on any message. I also leave `getTruthMessage` alone. It carries the answer on the attachment, not the extension, and copying extensions onto the reply would change what gets sent.

Two examples. Suppose a `TruthWords` has question "Q?" and answer "". Today `object2Map` yields {question="Q?", answer=""}, and after the change it yields the same map. Once that map is set on a message, `getQuestion` returns "Q?", `getAnswer` returns "", and `hasAnswer` returns false. Now take a message whose remote extension is null. Today a caller doing its own lookup would have to guard against that. With the new readers, `getQuestion` and `getAnswer` return null and `hasAnswer` returns false, with no exception.

Nothing any caller does today changes. `isTruthWordsMessage`, `getSimpleTruthMessage` and `getTruthMessage` are untouched, and `object2Map` keeps its null-for-null behaviour and its exact key set, so its comment stays accurate. I will only note that it uses the new key constants. A test should pin several things. The map produced by `object2Map` must contain exactly the keys "question" and "answer". A round trip through `setRemoteExtension` must return the original strings from the readers. `hasAnswer` must be false for a null answer, an empty answer and a missing extension, and true for a non-empty answer. A non-string value stored under either key must read as null.

@@ -18,6 +18,16 @@
 import java.util.Map;
 
 public class SessionTruthWordsHelper {
+
+    /**
+     * Remote extension key under which the truth-words question is stored.
+     */
+    public static final String KEY_QUESTION = "question";
+
+    /**
+     * Remote extension key under which the truth-words answer is stored.
+     */
+    public static final String KEY_ANSWER = "answer";
 
     /**
      * As in the gift check, the cast happens only for custom messages; an attachment type of 6
@@ -50,17 +60,54 @@
     }
 
     /**
-     * Returns null for null input; otherwise a map with exactly the question and answer keys.
+     * Returns null for null input; otherwise a map with exactly the question and answer keys
+     * (KEY_QUESTION and KEY_ANSWER).
      */
     public static Map<String, Object> object2Map(TruthWords truthWords) {
         Map<String, Object> remoteExtension = null;
         if (truthWords != null) {
             remoteExtension = new HashMap<>();
-            remoteExtension.put("question", truthWords.getQuestion());
-            remoteExtension.put("answer", truthWords.getAnswer());
+            remoteExtension.put(KEY_QUESTION, truthWords.getQuestion());
+            remoteExtension.put(KEY_ANSWER, truthWords.getAnswer());
         }
 
         return remoteExtension;
     }
 
+    /**
+     * Reads the question back from a message's remote extension, as written by object2Map.
+     * Returns null when there is no extension or no string question.
+     */
+    public static String getQuestion(IMMessage message) {
+        return readExtension(message, KEY_QUESTION);
+    }
+
+    /**
+     * Reads the answer back from a message's remote extension, as written by object2Map.
+     * Returns null when there is no extension or no string answer.
+     */
+    public static String getAnswer(IMMessage message) {
+        return readExtension(message, KEY_ANSWER);
+    }
+
+    /**
+     * True only when the message's remote extension carries a non-empty answer.
+     */
+    public static boolean hasAnswer(IMMessage message) {
+        String answer = getAnswer(message);
+        return answer != null && answer.length() > 0;
+    }
+
+    private static String readExtension(IMMessage message, String key) {
+        if (message == null) {
+            return null;
+        }
+        Map<String, Object> extension = message.getRemoteExtension();
+        if (extension == null) {
+            return null;
+        }
+        Object value = extension.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
 }
